Shared configuration sources can only be folded into the default properties if both the shared source and the defaults are backed by a plain Map. A shared source that is a composite or another enumerable source, or defaults held in some other form, makes the cast fail with a ClassCastException. By then the shared source has already been removed, so startup aborts. Shared sources that can list their property names should have those entries merged into the defaults. When merging is impossible, the source should fall back to the end of the property sources, as it already does when no defaults exist.

The initializer collects every property source whose name contains SHARED_CONFIG_KEY and removes each one from the environment. If a source named "defaultProperties" exists, it casts that source's backing object to Map and calls putAll with the shared source's backing object, also cast to Map. Otherwise it re-adds the shared source with addLast. The comment next to the casts admits that both sources must be Map-backed or the casts throw ClassCastException. That is the gap. Spring has plenty of property sources whose backing object is not a Map. A CompositePropertySource, for instance, aggregates other sources, yet it can still list its property names through EnumerablePropertySource. If such a source carries the shared key in its name, today's code removes it and then throws, so the context fails to start.

The wanted behaviour is to merge whenever the entries can actually be read, and otherwise to fall back to the lowest-precedence position the class already uses. The header comment promises the same: "merged into defaultProperties ... otherwise re-added at the end". I considered simply catching the ClassCastException and calling addLast. That throws away the entries of enumerable sources that could have been merged, and it uses an exception for ordinary control flow. A small private helper, extractEntries, is cleaner. For a Map-backed source it returns the backing map itself, so the current path behaves exactly as before. For an EnumerablePropertySource it builds a LinkedHashMap from getPropertyNames and getProperty, which keeps the source's own ordering. For anything else it returns null. The merge branch then checks two things: that entries is not null and that the defaults' backing object is an instanceof Map. If either check fails, it uses addLast.

In the enumerable copy I skip null values. A name that is listed should normally resolve, but the defaults map could be a Properties or another map that rejects nulls. Dropping a null entry is harmless, because it would not have supplied a value anyway. The unchecked cast from the raw Map to Map<String, Object> matches the raw-typed putAll the file already does, so I suppress the warning on the helper only.

Some examples. Take defaults backed by a HashMap holding a=3, and a shared MapPropertySource holding a=1, b=2. Both today and afterwards, defaults end up with a=1, b=2, and the shared source stays removed. Now take a shared CompositePropertySource wrapping a map source with c=5. Today the (Map) cast on its plain Object backing throws ClassCastException. Afterwards, defaults gain c=5. Last, take a shared source that is neither Map-backed nor enumerable, or defaults whose backing object is not a Map. Today that throws. Afterwards the shared source is appended with addLast, after defaultProperties, which is the lowest precedence.

The precedence comment about putAll letting the lower shared source win still holds. The loop order and the putAll semantics stay the same; only the argument now comes from extractEntries. The header comment and the comment beside the casts describe the Map-only requirement, so both have to be reworded to state the new conditions and the fallback. New imports are needed for LinkedHashMap and EnumerablePropertySource.

Callers would notice one thing. Situations that used to abort initialization with a ClassCastException now either merge or fall back to addLast. Nothing that works today changes: Map-backed sources on both sides take the same putAll path, and the no-defaults branch is untouched.

A test should cover several cases. Map-backed shared sources still merge into Map-backed defaults, with the lower shared source winning on a duplicate key. An enumerable non-Map shared source, such as a CompositePropertySource, has its entries copied into the defaults and is gone from the environment. A non-Map defaults source leads to the shared source being placed last without an exception. A non-enumerable, non-Map shared source is placed last as well.

@@ -1,12 +1,15 @@
 /*
  * Runs while the application context initializes and moves each property source whose name
  * contains SHARED_CONFIG_KEY out of its own slot. Its entries are merged into defaultProperties
- * when that source exists; otherwise the source is re-added at the end, the lowest precedence.
+ * when that source exists and is backed by a Map, and the shared source is either backed by a
+ * Map or can enumerate its property names; otherwise the source is re-added at the end, the
+ * lowest precedence.
  */
 package cn.telrilio.starter.nacos;
 
 import static cn.telrilio.starter.nacos.NacosConst.SHARED_CONFIG_KEY;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -16,6 +19,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.core.Ordered;
 import org.springframework.core.env.ConfigurableEnvironment;
+import org.springframework.core.env.EnumerablePropertySource;
 import org.springframework.core.env.PropertySource;
 import org.springframework.util.CollectionUtils;
 
@@ -49,13 +53,42 @@
             // defaults is replaced.
             if (environment.getPropertySources().contains("defaultProperties")) {
                 PropertySource<?> defaultSource = environment.getPropertySources().get("defaultProperties");
-                // Both sources must be backed by a Map, or these casts throw ClassCastException.
-                Map defaultMap = (Map) defaultSource.getSource();
-                defaultMap.putAll((Map) source.getSource());
+                // A shared source that is not backed by a Map is read through its property names;
+                // if that is impossible, or the defaults are not a Map, it goes to the end instead.
+                Map<String, Object> entries = extractEntries(source);
+                if (entries != null && defaultSource.getSource() instanceof Map) {
+                    Map defaultMap = (Map) defaultSource.getSource();
+                    defaultMap.putAll(entries);
+                } else {
+                    environment.getPropertySources().addLast(source);
+                }
             } else {
                 environment.getPropertySources().addLast(source);
             }
         }
+    }
+
+    /**
+     * Returns the entries of a shared source: its own map when it is backed by one, a copy built
+     * from its property names when it is enumerable, or null when neither applies.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> extractEntries(PropertySource<?> source) {
+        Object raw = source.getSource();
+        if (raw instanceof Map) {
+            return (Map<String, Object>) raw;
+        }
+        if (source instanceof EnumerablePropertySource) {
+            Map<String, Object> entries = new LinkedHashMap<>();
+            for (String name : ((EnumerablePropertySource<?>) source).getPropertyNames()) {
+                Object value = source.getProperty(name);
+                if (value != null) {
+                    entries.put(name, value);
+                }
+            }
+            return entries;
+        }
+        return null;
     }
 
     @Override
